The video view handed out by the base template view is only placed into the image/video container on the very first request. If that first request comes before the container exists, the video view is created but never attached, and every later request returns the same detached view. The same happens if the container is cleared after the video view was added. The ad then plays into a view that is not on screen. Every request for the video view should return a view that actually sits in the image/video container whenever that container exists.

Today `getVideoView()` does two things inside a single `if (videoView == null)` block. It creates the `TemplateVideoView`, and then, only if `getImageVideoContainer()` returns something, it clears that container and adds the video view with a centred MATCH_PARENT layout. Creation and attachment are tied together, so attachment is tried exactly once, at the moment the field is first filled.

This is the cause of the bug. `getImageVideoContainer()` is abstract, and the subclasses probably fill it from the views they look up in `initViews()`, which runs only in `onFinishInflate()`. If anything asks for the video view before inflation finishes, or while a subclass has no container yet, the null check on the container quietly skips the `addView`. The video view is still stored in `videoView`, and from then on `videoView != null` holds, so no later call ever reaches the attach code. The caller gets a `TemplateVideoView` whose parent is null. It plays, but nothing shows.

Here is an example with the present lines. The first call happens while `getImageVideoContainer()` is null. It returns a new view with parent null. After inflation the container exists, but a second call returns the same view, still with parent null, because the block is skipped. A second case: the view was attached, and later some code runs `removeAllViews()` on the container, for instance to show a static image. Every later `getVideoView()` again returns a view with no parent.

What I want is for each request to check that the video view sits in the container, not just the first one. I will split creation from placement. `getVideoView()` still creates the view lazily, exactly once, so callers keep getting the same instance. After that it always hands the view to a small private helper that makes sure it is attached. The return type, the name and the override stay the same. Subclasses such as `RewardTemplateView` extend this class and redeclare `getImageVideoContainer()` as abstract, and they need no change.

The helper reads the container. If it is null it does nothing, as the current code does in that case. If the view's parent is already the container it returns at once. This matters because `getVideoView()` is probably called often, and I do not want to clear and rebuild the container on every call or restart layout for nothing. In the remaining cases it detaches the view from any other `ViewGroup` parent first. Android refuses to add a child that already has a parent, so without this a view left in an old container would make `addView` throw. Then it does what the old code did: `removeAllViews()` on the container and `addView` with the same `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`. The layout the video gets is unchanged.

I also considered fixing only the ordering problem, by adding the attach step in `onFinishInflate()` and leaving `getVideoView()` alone. That would cover a view created before inflation. It would not cover a container cleared later, or a subclass that returns a different container after it rearranges its layout, for example when `setScreenOrientation` is overridden. Checking the parent on every request covers all three cases with one rule. Re-creating the view whenever it is detached is also wrong, because callers may already hold the old instance and have listeners or a data source on it.

`onFinishInflate()` still needs a small addition. It runs the same helper after `initViews()` and `roundAppIcon()`, but only when a video view already exists. Without that, a view requested before inflation stays off screen until someone calls `getVideoView()` again, and a caller that kept the reference from its first call may never call it again. I will not create a video view here when none was requested. Templates that show only an image must not get a `TemplateVideoView` forced into their container, and the `removeAllViews()` would wipe their image.

The parent check needs `ViewParent`, so I add `android.view.ViewParent` to the imports next to the other `android.view` imports. I compare the parent with the container by reference. That is the right test, because a view can have only one parent, and any other parent means the view is in the wrong place.

Some edge cases. If the container is null both times, the behaviour stays as today: a detached view is returned, and nothing throws. If a subclass puts the video view in the container some other way, the identity check sees it and leaves it alone. The one visible change is that `getVideoView()` can now clear the container on a later call, not only the first. That only happens when the video view is not in it, which is exactly when the caller asks for video and would otherwise see nothing. Thread safety is not a concern here, because all of this runs on the UI thread like the rest of the view code.

A test should pin down four things. First, call `getVideoView()` on an instance whose `getImageVideoContainer()` returns null, then make it return a `FrameLayout`, call `onFinishInflate()`, and assert that the video view's parent is that `FrameLayout`. Second, attach normally, call `removeAllViews()` on the container, call `getVideoView()` again, and assert that the same instance is returned and is the container's only child with MATCH_PARENT and CENTER params. Third, call `getVideoView()` twice in a row and assert that the container's child count stays at one and the view is not removed and re-added. Fourth, a template that never asks for video should keep its container children after `onFinishInflate()`.

With the new lines, the first example works as intended. The first call returns a view with parent null while the container is missing. Once inflation sets up the container, `onFinishInflate()` moves that same view into it, and a later `getVideoView()` sees the parent matches and returns it untouched. In the second example, the call after `removeAllViews()` finds the parent null, adds the view back, and returns it.

I will also note on the `videoView` field that it is created lazily and kept attached by `getVideoView()`. Subclasses read and assign this public field directly, and they should know that assigning it does not place it anywhere until the next request or inflation.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 
 public abstract class AdTemplateBaseView extends EventRecordRelativeLayout implements CDKeyDialog {
 
+    // Created lazily by getVideoView(), which also keeps it placed inside the image/video container.
     public TemplateVideoView videoView;
 
     public abstract void initViews();
@@ -121,6 +123,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             roundAppIcon();
         }
+        // A video view requested before inflation could not be placed yet, because the
+        // container did not exist. Place it now that the views are initialized.
+        if (videoView != null) {
+            attachVideoView(videoView);
+        }
     }
 
     @Override
@@ -137,15 +144,30 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                imageVideoContainer.addView(videoView, videoParams);
-            }
         }
+        attachVideoView(videoView);
         return videoView;
+    }
+
+    // Makes sure the video view sits in the image/video container. It is added if it was never
+    // attached (the container was missing at creation), if the container was cleared afterwards,
+    // or if it still hangs in another parent. Nothing happens while the container is missing.
+    private void attachVideoView(TemplateVideoView view) {
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == imageVideoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        imageVideoContainer.removeAllViews();
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        imageVideoContainer.addView(view, videoParams);
     }
 
     @Override
